The watch time uploaded for a live show is wrong whenever a viewer leaves and returns more than once within a 30-second report window. It is also wrong when they pause before class starts, or pause soon after joining a running class. Time on a hidden page is counted too if class starts while the page is paused. Since reward tasks are claimed from this total, viewers can be credited too much or too little. Each report should count exactly the time the page was visible during class. Undisturbed windows should still count in full, and reports outside class should stay at zero.

The timer works out the watched part of each window from three timestamps. `classStartTime` is the last time watching began, `classEndTime` is the last time it stopped, and `lastReportTime` is the previous upload. The tick picks a formula according to which stamps are set, clears the stamps it used, and falls back to `isActive` when neither the start nor the end stamp is set. The section is then added to the running total, and the reward tasks are checked against that total, so an error in one window stays in the total for the rest of the session.

The basic flaw is that one start stamp and one end stamp can describe at most one interruption per window. Every further pause or resume overwrites the earlier stamp, and the stretch it described is lost. The branch for two stamps then assumes either "resumed, then paused" or "paused, then resumed", and it has no way to notice that more happened.

Take a viewer who is watching at the last report, at 0 s, pauses at 5 s, resumes at 10 s and pauses again at 20 s, with the tick at 30 s. The present code holds a start of 10 s and an end of 20 s, so it counts 10 000 ms. The viewer actually watched from 0 to 5 s and from 10 to 20 s, which is 15 000 ms. With the new code the first pause adds 5 000 ms to the window and the second adds 10 000 ms, so the tick takes 15 000 ms.

The error can also go the other way. If the page is hidden at the last report, resumes at 5 s, pauses at 10 s and resumes at 25 s, the present code computes 10 s minus 0 s plus 5 s, which gives 15 000 ms. The first 5 s of that were spent on a hidden page, so the right answer is 10 000 ms. Summing the stretches that really happened gives that figure without any special case.

Joining a class already in progress has its own problem. `lastReportTime` starts at -1, and nothing sets it when `isActive` is seeded at the end of `subscribe`. If the viewer pauses 10 s after joining and stays away until the first tick, the only stamp is an end stamp, and `classEndTime - lastReportTime` is practically the whole epoch time. It is clamped to 30 000 ms. With the new code the stretch opens when the state is seeded, so the same viewer gets about 10 000 ms.

Stamps taken outside class are also harmful. `onPause` stamps a stop whether or not class is running, and the branch for no class leaves stamps in place. Suppose the viewer pauses at 0 s, resumes at 5 s before class, class starts at 20 s and a tick comes at 45 s. The stale end stamp gives 0 minus 20 plus 45 minus 20, which is 5 000 ms, although 25 s were watched. A class that ends and starts again before the next tick goes through the same formula and loses time in the same way.

Finally, the class start handler sets `isActive` to true without knowing whether the page is paused. A viewer whose page is hidden when class begins is therefore credited with full windows until they come back. The activity forwards `onPause` and `onResume` to this class once the room is initialized and the main screen is built, so the information is available, but it is not remembered.

I could patch the formula with more stamps or a list of stamps, but each addition would need another branch for its order relative to the others. The simpler model is that watching is a state with two conditions, page visible and class running. Whenever that combined state flips, I either open a stretch or close it and add its length to a sum. A small private class, `WatchTimeMeter`, holds that state, so the handlers only report which condition changed and the tick only takes the result.

An uninterrupted window needs care. If I always measured it by the clock, a tick that fires slightly early could give 29 998 ms instead of 30 000 ms. The running total could then fall just short of a task's threshold, and the claim would slip by a whole window. Today a window without stamps counts as exactly 30 000 ms while the viewer is active, so I keep that rule: `isWindowChanged` records whether watching started or stopped, and an unchanged window counts as all or nothing. For the same reason `seed` clears that flag, because the timer may start a few milliseconds before the state is seeded. Windows that did change are measured and clamped to the same 0 to 30 000 ms range as before.

Repeated signals must do no harm. A resume that arrives while the viewer is already counted as watching leaves the open stretch alone, whereas the present code would stamp a new start and lose what came before it. A pause while nothing is being watched only updates the visibility. In `onResume` I still read `isClassStarted` from the room, as the present code does, so a class start whose event has not been handled yet is picked up there too.

Outside class I keep the reported section at zero. The class end comment says the next tick counts the part of the window before the end, but the branch for no class sets the section to 0, so that comment is already wrong. Counting the tail would send a positive section together with a `liveStatus` of 0, and whether the server accepts that would have to be checked first. I therefore leave the uploaded values as they are in this case and correct the comment. The tick still takes the window outside class, so leftover time is discarded and cannot leak into a later class.

One case there does change. If class ends at 10 s and starts again at 20 s, with the tick at 30 s, the room is in class at the tick. Both stretches were watched in class, so the section becomes 20 000 ms, where the present code gets 10 minus 20 plus 10 and counts 0.

The page handlers and the class observers run on the main thread, while the tick runs on a background thread. The present code locks the stamps on the view model but writes `isActive` outside that lock. With the new class every entry point is synchronized on the meter itself, so a tick sees either the state before a change or the state after it, never half of one. I also let the timer period use the same constant as the cap, because the rule for an uninterrupted window is only right if the two agree. `sectionDuration` keeps its literal, since its type is defined elsewhere.

Tests should drive the page and class changes with controlled times and pin the section of each window. The cases that matter most are two pauses in one window giving 15 000 ms, a pause 10 s after joining giving 10 000 ms instead of 30 000 ms, and a class start on a paused page giving 0 until the resume. A pause before class should take nothing from the first window. An undisturbed window should give exactly 30 000 ms, and a tick outside class should report 0 and carry nothing into the next window.

@@ -4,8 +4,8 @@
  * effects one at a time, and a 30-second timer that reports watch time and claims watch-reward
  * tasks. subscribe() wires everything up and must run before any of it works; the timer starts
  * there only for non-admin users in rooms with the watch gift enabled. onPause, onResume and the
- * class start and end events stamp classStartTime and classEndTime, which the timer reads and
- * clears on each tick under a lock on this object. The view calls giftAnimationEnd to advance the
+ * class start and end events tell watchTimeMeter when watching starts and stops, and the timer
+ * takes the watched time from it on each tick. The view calls giftAnimationEnd to advance the
  * gift queue.
  */
 package com.baijiayun.liveshow.ui
@@ -41,14 +41,20 @@
 
     companion object {
         const val TAG = "LiveShowRoomViewModel"
-    }
-
-    /**
-     * True while the viewer is counted as watching: set on class start and on resume during class,
-     * cleared on pause and class end, and seeded from isClassStarted at the end of subscribe. A
-     * timer tick with no start or end stamp counts the full 30 s only when this is true.
-     */
-    private var isActive = false
+
+        /**
+         * Length in ms of one report window. The timer fires once per window, and no window counts
+         * for more than this.
+         */
+        private const val WATCH_WINDOW_MS = 30_000L
+    }
+
+    /**
+     * Knows whether the viewer is watching and how much of the current window was watched. It is
+     * told about pause, resume, class start and class end, and is seeded from isClassStarted at the
+     * end of subscribe.
+     */
+    private val watchTimeMeter = WatchTimeMeter()
     /**
      * Set once the first non-empty pass has copied the SDK's task list. Later ticks then keep
      * their own copies and the completion flags written on them.
@@ -62,21 +68,6 @@
     private val showGiftsBlockingQueue =
             ArrayBlockingQueue<LPLiveRewardConfigModel>(10, true)
 
-    /**
-     * Time in ms when watching began or resumed inside the current 30 s window; -1 when unset. The
-     * timer clears it after using it.
-     */
-    private var classStartTime = -1L
-    /**
-     * Time in ms when watching stopped (pause or class end) inside the current window; -1 when
-     * unset.
-     */
-    private var classEndTime = -1L
-    /**
-     * Time in ms of the previous upload. The timer uses it to measure the watched part of a window
-     * that ended with a pause.
-     */
-    private var lastReportTime = -1L
     /**
      * One event object is reused for every upload. Its viewDuration accumulates in ms across all
      * ticks, so it is the running total for the session.
@@ -112,51 +103,18 @@
      * were watched, uploads the running total, and checks the reward tasks against that total.
      */
     private fun handleWatchReward() {
-        Observable.interval(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        Observable.interval(WATCH_WINDOW_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .`as`(AutoDispose.autoDisposable(this)).subscribe {
                     // liveStatus is 1 while class is running and 0 otherwise. sectionDuration is
                     // always the fixed 30 000 ms window length.
                     uploadWatchRewardEventModel.liveStatus = if ((routerViewModel.liveRoom.isClassStarted)) 1 else 0
                     uploadWatchRewardEventModel.sectionDuration = 30_000
 
-                    // The lock keeps the main-thread handlers that stamp classStartTime and
-                    // classEndTime from changing them while a tick reads and resets them.
-                    synchronized(this@LiveShowRoomViewModel) {
-                    if (routerViewModel.liveRoom.isClassStarted) {
-                        if (classStartTime != -1L && classEndTime != -1L) {
-                            // If the end is not before the start, the viewer resumed and then
-                            // paused inside the window, so the watched time is end minus start.
-                            // Otherwise the viewer paused and then resumed. Example: last report
-                            // at 0 s, pause at 10 s, resume at 25 s, tick at 30 s gives 10 + 5 =
-                            // 15 s. The result is clamped to 0..30 000.
-                            uploadWatchRewardEventModel.sectionViewDuration = (if (classEndTime >= classStartTime) classEndTime - classStartTime else classEndTime - lastReportTime + System.currentTimeMillis() - classStartTime).coerceIn(0, 30_000L)
-                            classStartTime = -1L
-                            classEndTime = -1L
-                        } else if (classStartTime != -1L) {
-                            // Watching began during this window and is still going on. Example:
-                            // resumed 12 s before the tick, so 12 000 ms are counted.
-                            uploadWatchRewardEventModel.sectionViewDuration = (System.currentTimeMillis() - classStartTime).coerceIn(0, 30_000L)
-                            classStartTime = -1L
-                        } else if (classEndTime != -1L) {
-                            // Watching was going on at the last report and stopped during this
-                            // window, so the part from the last report to the stop is counted.
-                            uploadWatchRewardEventModel.sectionViewDuration = (classEndTime - lastReportTime).coerceIn(0, 30_000L)
-                            classEndTime = -1L
-                        } else {
-                            // With no stamps, nothing changed during the window. The whole window
-                            // counts if the viewer was active, and none of it counts otherwise.
-                            if (isActive) {
-                                uploadWatchRewardEventModel.sectionViewDuration = 30_000L
-                            } else {
-                                uploadWatchRewardEventModel.sectionViewDuration = 0
-                            }
-                        }
-                    } else {
-                        // Before class or after it, no time is counted, and any stamps are left in
-                        // place.
-                        uploadWatchRewardEventModel.sectionViewDuration = 0L
-                    }
-                    }
+                    // The window is taken on every tick, also outside class, so time left over from
+                    // a class that has ended is dropped and never counted in a later window.
+                    val watchedMillis = watchTimeMeter.takeWindow()
+                    // Before class or after it, no time is counted.
+                    uploadWatchRewardEventModel.sectionViewDuration = if (routerViewModel.liveRoom.isClassStarted) watchedMillis else 0L
 
                     // The section is added to the running total before upload, so the server
                     // always gets the cumulative time.
@@ -169,10 +127,6 @@
                     LPLogger.d("LiveShowRoomViewModel", "上传观看时长:" + (uploadWatchRewardEventModel.viewDuration / 1000).toInt())
                     // runs on the io scheduler, so post instead of setting directly
                     routerViewModel.viewDurationData.postValue((uploadWatchRewardEventModel.viewDuration / 1000).toInt())
-
-                    // This time becomes the start of the next window for the "only an end stamp"
-                    // and "pause then resume" cases.
-                    lastReportTime = System.currentTimeMillis()
 
                     // The first tick copies each SDK task into a new LPWatchRewardModel field by
                     // field. After that, completion flags are written on these copies and not on
@@ -311,22 +265,20 @@
     }
 
     /**
-     * Stamps a stop time whether or not class is running. Outside class the timer ignores stamps,
-     * but it keeps them.
+     * The page is no longer visible. During class this ends the watched stretch; outside class it
+     * adds and removes no watch time.
      */
     fun onPause() {
-        synchronized(this) { classEndTime = System.currentTimeMillis() }
-        isActive = false
-    }
-
-    /**
-     * Resume stamps a start only during class, so a resume before class adds no watch time.
+        watchTimeMeter.onPageVisibleChanged(false)
+    }
+
+    /**
+     * The page is visible again, and watching starts only if class is running. The class state is
+     * read from the room first, so a class start whose event is still on its way is not missed.
      */
     fun onResume() {
-        if (routerViewModel.liveRoom.isClassStarted) {
-            synchronized(this) { classStartTime = System.currentTimeMillis() }
-            isActive = true
-        }
+        watchTimeMeter.onClassRunningChanged(routerViewModel.liveRoom.isClassStarted)
+        watchTimeMeter.onPageVisibleChanged(true)
     }
 
     /**
@@ -390,13 +342,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel))
                     .subscribe {
-                        // Class start opens a new watch window: both the start stamp and the
-                        // last-report time are set to now, so the first tick counts from here.
-                        synchronized(this@LiveShowRoomViewModel) {
-                            classStartTime = System.currentTimeMillis()
-                            lastReportTime = System.currentTimeMillis()
-                        }
-                        isActive = true
+                        // Watching starts here only if the page is visible. Otherwise it starts on
+                        // the next resume.
+                        watchTimeMeter.onClassRunningChanged(true)
                         isClassStarted.value = true
                     }
             //下课监听
@@ -404,10 +352,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel))
                     .subscribe {
-                        // Class end stamps a stop, so the next tick counts only the part of the
-                        // window before it.
-                        synchronized(this@LiveShowRoomViewModel) { classEndTime = System.currentTimeMillis() }
-                        isActive = false
+                        // Class end stops watching. The next tick reports 0 for its window, unless
+                        // class has started again by then.
+                        watchTimeMeter.onClassRunningChanged(false)
                         isClassStarted.value = false
                         classEnd.value = Unit
                     }
@@ -575,10 +522,93 @@
                 }
 
             }
-            // Seeds the active flag for a class already running. Because no start stamp is set in
-            // that case, the first tick counts a full 30 s window.
-            isActive = liveRoom.isClassStarted
+            // For a class already running, watching starts here, and the first tick counts a full
+            // 30 s window if nothing interrupts it.
+            watchTimeMeter.seed(liveRoom.isClassStarted)
             liveRoom.onlineUserVM.loadMoreUser()
         }
     }
+
+    /**
+     * Measures how long the viewer watches in each report window. The viewer is watching while the
+     * page is visible and class is running. The main thread reports changes and the timer thread
+     * takes the result, so every entry point is synchronized.
+     */
+    private class WatchTimeMeter {
+        // The page counts as visible until the first pause arrives.
+        private var isPageVisible = true
+        private var isClassRunning = false
+        /**
+         * Time in ms from which the open stretch still has to be counted; -1 while the viewer is
+         * not watching.
+         */
+        private var watchingSince = -1L
+        /**
+         * Sum in ms of the stretches that have already ended in the current window.
+         */
+        private var watchedInWindow = 0L
+        /**
+         * True once watching has started or stopped in the current window.
+         */
+        private var isWindowChanged = false
+
+        /**
+         * Sets the class state without marking the window as changed, so an uninterrupted first
+         * window counts in full.
+         */
+        @Synchronized
+        fun seed(running: Boolean) {
+            onClassRunningChanged(running)
+            isWindowChanged = false
+        }
+
+        @Synchronized
+        fun onPageVisibleChanged(visible: Boolean) {
+            isPageVisible = visible
+            update()
+        }
+
+        @Synchronized
+        fun onClassRunningChanged(running: Boolean) {
+            isClassRunning = running
+            update()
+        }
+
+        /**
+         * Returns the watched ms of the current window and begins the next one. A window in which
+         * nothing changed counts fully or not at all, so timer jitter does not shorten it. Example:
+         * last take at 0 s, pause at 5 s, resume at 10 s, pause at 20 s gives 5 + 10 = 15 s.
+         */
+        @Synchronized
+        fun takeWindow(): Long {
+            val now = System.currentTimeMillis()
+            val isWatching = watchingSince != -1L
+            val openStretch = if (isWatching) now - watchingSince else 0L
+            val watched = when {
+                isWindowChanged -> watchedInWindow + openStretch
+                isWatching -> WATCH_WINDOW_MS
+                else -> 0L
+            }
+            if (isWatching) watchingSince = now
+            watchedInWindow = 0L
+            isWindowChanged = false
+            return watched.coerceIn(0L, WATCH_WINDOW_MS)
+        }
+
+        /**
+         * Opens or closes a stretch when the combined state flips. Repeated signals change nothing.
+         */
+        private fun update() {
+            val shouldWatch = isPageVisible && isClassRunning
+            if (shouldWatch == (watchingSince != -1L)) return
+            val now = System.currentTimeMillis()
+            if (shouldWatch) {
+                watchingSince = now
+            } else {
+                watchedInWindow += now - watchingSince
+                watchingSince = -1L
+            }
+            isWindowChanged = true
+        }
+    }
 }
